Callers that need several named form elements from a clustered web form can only ask for them one at a time. Each request is a separate remote round trip with its own failover, so a failover halfway through can mix elements from different members. The cluster proxy should be able to return a set of named elements in one remote call, in the order they were asked for.

The proxy forwards every WebForm call to the RemoteWebForm it looks up through clusterMember.getTask(id). For single elements there is only getFormElement(name). It does one lookup and one remote call, and on a RemoteException it calls clusterMember.failover(e) and recurses. A caller that needs, say, three fields from a submitted form has to call it three times. That costs three lookups and three network calls. If a failover happens between the second and third call, the last element may come from a different member than the first two. Nothing on the proxy lets a caller get a consistent group of elements at once.

The remote side already offers a whole-form view through getFormElementMap. So I can add an overload getFormElements(String[] names) on the proxy. It does one lookup, makes one getFormElementMap call, and fills a FormElement array by looking each name up in the returned map, keeping the caller's order. This keeps everything within this class. The alternative the code suggests, a new batch method on RemoteWebForm, would change the remote interface that every cluster member exports. That is a protocol change I want to avoid. The cost is that the whole map crosses the wire even when only a few names are wanted. That is acceptable, because callers wanting many elements are exactly the case where one transfer beats many. The map is probably keyed by element name, since getFormElement takes a name, but that still has to be checked against the RemoteWebForm implementation.

Failover works the same way as in every other method here. The RemoteException is caught, clusterMember.failover(e) is called, and the method calls itself with the same names array. Since nothing is built until the remote call returns, a retry starts from scratch and the whole result comes from a single member. The new method is an overload of the existing no-argument getFormElements. Its parameter list is distinct, so the existing method and the construction in the factory, new ClusterWebForm(clusterMember, (RemoteWebForm) remoteTask), are unaffected. The header comment claims every forwarding method calls the same-named remote method, and that will no longer hold. I need to extend it to say this method instead calls getFormElementMap once and picks the named entries.

For edge cases: a name with no entry in the map yields null at that position, which is probably what getFormElement returns for an unknown name. An empty array gives an empty result but still makes one remote call. A null array throws a NullPointerException, unlike the other array parameters in this class, which are passed on to the remote call unchanged. A test should pin down ordering and null positions, and check that a single RemoteException leads to exactly one failover followed by a successful result.

As an example, take names {"email", "age"} on a form holding only an "email" element. Today the caller makes two getFormElement calls, meaning two getTask lookups and two remote calls, and gets the email element and then null. Under the new method the caller makes one getTask lookup and one getFormElementMap call, and gets an array of length 2 with the email element at index 0 and null at index 1.

@@ -3,7 +3,9 @@
  * clusterMember. Every forwarding method takes the same path: look up the task, cast it to
  * RemoteWebForm, call the same-named method, and on RemoteException call clusterMember.failover(e)
  * and then call itself again with the same arguments. The two getNextWebForm methods also pass the
- * remote result through getClusterTask and return it cast to WebForm.
+ * remote result through getClusterTask and return it cast to WebForm. getFormElements(String[])
+ * takes the same path but calls getFormElementMap once and picks the named elements out of the
+ * returned map, so all of them come from one remote call on one member.
  */
 package com.zalbetra.workflow.interfaces.cluster;
 
@@ -59,6 +61,26 @@
 		} catch (RemoteException e) {
 			clusterMember.failover(e);
 			return getFormElement(name);
+		}
+	}
+
+	/**
+	 * Returns the form elements with the given names in the order they were
+	 * asked for, fetched with a single remote call. A name with no element
+	 * yields null at its position.
+	 */
+	public FormElement[] getFormElements(String[] names) {
+		try {
+			Map elements = ((RemoteWebForm) clusterMember.getTask(id))
+					.getFormElementMap();
+			FormElement[] ret = new FormElement[names.length];
+			for (int i = 0; i < names.length; i++) {
+				ret[i] = (FormElement) elements.get(names[i]);
+			}
+			return ret;
+		} catch (RemoteException e) {
+			clusterMember.failover(e);
+			return getFormElements(names);
 		}
 	}
 
